The order detail bean carries a payment status code, a payment status text and a cancel time text, but a screen holding the bean cannot read any of them. For the cancel deadline it gets only a raw number, so each screen has to work out for itself whether a deadline exists, whether it has passed and how much time is left.

Make the three values readable in both naming styles the bean already offers, and let it answer those deadline questions for a time the caller supplies. A zero or negative deadline means there is none. Existing accessors must keep returning what they return today.

The bean has private fields for pay_status, pay_status_name and cancel_time, and the class comment speaks of payment state and a cancel deadline as part of what it holds. Yet none of those three has an accessor. They can be filled from outside, but a screen that receives the bean has no ordinary way to get them back out. With no setters either, they are carried along and never used through this class.

The deadline is a slightly different case. cancel_timestamp is readable under two names, getCancel_timestamp and getCancelTimestamp, but both return the bare long. OrderDetailsActivity already copies that number into another order object through setCancel_timestamp. Anything that wants to say "this order can no longer wait" has to know that 0 is what an unfilled long holds, choose its own comparison and subtract by hand. Those are small decisions, but two screens can easily make them differently.

I treat this as one need: the payment and cancellation part of an order should be usable from the bean. Plain accessors cover the stored values, and three small questions cover the deadline: is there one, has it passed, how much is left. The rest of the bean, such as shipping and receiver data, has no bearing on that, so I leave it alone.

For the accessors I follow the convention the class comment describes, where a field has a name that mirrors it and sometimes a second, camel-case name. So getPay_status, getPay_status_name and getCancel_time get the partners getPayStatus, getPayStatusName and getCancelTime. Offering only one style would be shorter, but the detail activity reads through the camel-case names while the success activity mostly uses the underscore ones. Giving both spares a caller from mixing styles for these fields alone. The cost is a little duplication, which the class already accepts.

The main design question is time. The obvious shortcut is to call System.currentTimeMillis() inside the bean and compare. I reject that because nothing in the declaration says whether cancel_timestamp is in seconds or milliseconds. If it is in seconds and I compare it with milliseconds, every order looks expired at once. So isCancelDeadlinePassed and getCancelRemaining take now as a parameter, documented as being in the same unit as cancel_timestamp, and the remaining time comes back in that unit too. The caller who knows the unit does any conversion once.

Passing the time in has a second benefit: a screen that refreshes a countdown can take one reading and use it for both questions, so the two answers agree with each other. It also makes the methods checkable with fixed numbers. What still has to be checked before a screen relies on them is that the field is filled with a point in time and not a duration. The name and the class comment's wording both point to an instant, so I take it as one.

Another route would be to parse cancel_time, which is presumably a readable form of the same moment. I do not want that. Its format is not stated, it may be null, and the field comment already says that neither value is derived from the other. I keep that statement true: the deadline methods read cancel_timestamp only, and getCancel_time simply returns the stored text even if it disagrees with the number. I extend the comment so that this choice is written down next to the fields.

Take cancel_timestamp at 1000 and a caller time of 400. Today the bean gives back 1000 and nothing more, and the caller must find out that 600 is left. With the new methods hasCancelDeadline is true, isCancelDeadlinePassed(400) is false and getCancelRemaining(400) is 600. At a caller time of 1000 the deadline counts as passed and the remaining time is 0, and at 1500 the answers are the same. A plain subtraction would give -500 there, which is a poor thing to put in a countdown.

Now take an order whose cancel_timestamp stays 0, for example because the order has no deadline. A naive check such as now >= 0 calls it expired. Here hasCancelDeadline is false, isCancelDeadlinePassed is false for any time, and getCancelRemaining is 0. That means a remaining value of 0 alone is ambiguous: it can mean "over" or "never had one". The comment on getCancelRemaining says so and points to hasCancelDeadline, which seems better to me than returning a special negative value that somebody will eventually display.

I treat values below 0 the same as 0, since a negative deadline has no sensible reading here. The equality case needs a firm choice as well: at exactly the deadline, passed is true and remaining is 0. getCancelRemaining calls isCancelDeadlinePassed for this instead of repeating the comparison, so the two cannot drift apart at the boundary.

For the payment fields I stay deliberately modest. pay_status is an int code and pay_status_name is its text, but nothing here says which number means paid or unpaid. A method such as "is paid" would need a guess at those codes, so I expose the code and the text as they are and note that neither is computed from the other. An order with pay_status 2 and pay_status_name "Paid" then simply yields 2 and "Paid", whereas today neither can be read. An unfilled text comes back as null, as the comment on the fields warns.

Existing callers see no difference: getCancel_timestamp, getCancelTimestamp and getPrice keep their signatures and bodies, and no field is renamed or retyped, so whatever fills the bean by field name is unaffected. The class comment does need to mention the new second names and the deadline methods, or its list becomes incomplete. A test should pin the deadline answers just before, exactly at and after the deadline, plus the 0 and negative cases, and check that each pair of accessor names returns the same stored value. Because there are no setters, such a test has to fill the fields by reflection or through whatever JSON mapping the program uses.

@@ -3,7 +3,10 @@
  * shipping (traffic) data, receiver contact and a nested list of CateBean. There are no setters,
  * so every value comes from outside these methods or stays null or 0. getCoverImage, getTitle,
  * getIssuerName, getPrice and getCancelTimestamp are second names that return the same fields as
- * getCover_image, getWorks_title, getIssuer_name, getMoney and getCancel_timestamp. Unlike
+ * getCover_image, getWorks_title, getIssuer_name, getMoney and getCancel_timestamp; getPayStatus,
+ * getPayStatusName and getCancelTime do the same for getPay_status, getPay_status_name and
+ * getCancel_time. hasCancelDeadline, isCancelDeadlinePassed and getCancelRemaining work on
+ * cancel_timestamp, the last two against a time the caller passes in. Unlike
  * OrderBean, it does not implement Serializable.
  */
 package com.ixrovio.metastar.bean;
@@ -18,11 +21,16 @@
     private String collect_code;
     private String money;
     private String issuer_name;
+    /**
+     * pay_status is the code and pay_status_name its text. Both are handed out as stored; neither
+     * is computed from the other, and the text is null if it was never filled.
+     */
     private int pay_status;
     private String pay_status_name;
     /**
      * cancel_timestamp and cancel_time are stored independently, and nothing here derives one from
-     * the other.
+     * the other. The deadline methods read cancel_timestamp only, in whatever unit it was filled
+     * with; 0 or less means that the order has no cancel deadline.
      */
     private long cancel_timestamp;
     private String num;
@@ -43,6 +51,14 @@
         return issuer_name;
     }
 
+    public int getPay_status() {
+        return pay_status;
+    }
+
+    public String getPay_status_name() {
+        return pay_status_name;
+    }
+
     public int getTraffic_status() {
         return traffic_status;
     }
@@ -61,6 +77,13 @@
 
     public String getCreator() {
         return creator;
+    }
+
+    /**
+     * Returns the cancel time text as stored; it is not checked against cancel_timestamp.
+     */
+    public String getCancel_time() {
+        return cancel_time;
     }
 
     public long getCancel_timestamp() {
@@ -115,6 +138,14 @@
         return issuer_name;
     }
 
+    public int getPayStatus() {
+        return pay_status;
+    }
+
+    public String getPayStatusName() {
+        return pay_status_name;
+    }
+
     public String getPrice() {
         return money;
     }
@@ -122,4 +153,35 @@
     public long getCancelTimestamp() {
         return cancel_timestamp;
     }
+
+    public String getCancelTime() {
+        return cancel_time;
+    }
+
+    /**
+     * Tells whether the order has a cancel deadline at all.
+     */
+    public boolean hasCancelDeadline() {
+        return cancel_timestamp > 0;
+    }
+
+    /**
+     * Tells whether the cancel deadline is reached at the given time, which must be in the same
+     * unit as cancel_timestamp. An order without a deadline never counts as passed.
+     */
+    public boolean isCancelDeadlinePassed(long now) {
+        return hasCancelDeadline() && now >= cancel_timestamp;
+    }
+
+    /**
+     * Returns the time left until the cancel deadline, in the unit of cancel_timestamp, which now
+     * must share. The result is 0 both when the deadline has passed and when there is none;
+     * hasCancelDeadline tells the two apart.
+     */
+    public long getCancelRemaining(long now) {
+        if (!hasCancelDeadline() || isCancelDeadlinePassed(now)) {
+            return 0;
+        }
+        return cancel_timestamp - now;
+    }
 }
